The beauty panel forgets what was set on each tab. After a tab switch the slider stays wherever it was on the previous tab, so the position it shows has nothing to do with the current tab's level, and that level is only sent once the bar moves. Returning to a tab should put the slider back at the level last chosen there and apply that level. After the one-tap preset, the other tabs should show the preset levels their sliders can represent. A slider change made only to switch tabs must never alter a level by itself.

The dialog has one slider shared by five tabs. `onTabSelect` stores the index in `currentTab`, sets the slider's maximum (6 on tab 2, 10 elsewhere) and shows or hides it. On tab 1 it also pushes the five preset values to the engine. `onProgressChanged` turns the progress into tenths and routes it through a switch on `currentTab`. Nothing remembers what each tab was set to. The comment above the tab listener states the result: moving between tabs 0, 2, 3 and 4 keeps the bar's position, and the new tab's level is not sent until the bar moves.

In practice the slider lies after almost every tab switch. Suppose the user drags tab 3 to progress 8, which sends `setFaceThinLevel(0.8)`, and then selects tab 4. Today the bar still reads 8, but eye brightening never received 0.8. Nudging the bar down one step sends 0.7. When the user goes back to tab 3 the bar shows 7, but face thinning is still 0.8. The position on screen tells the user nothing reliable.

There is a second, quieter problem with the maximum. Leaving a tab at progress 10 and selecting tab 2 calls `setMax(6)` while progress is above it. The framework then clamps progress to 6 and probably reports that clamp to the change listener. Because `currentTab` is already 2, that report would send a blur of 0.6 the user never chose. Tab 1 shows the same pattern on purpose: its comment admits that `setProgress(0)` may reach the callback, and case 1 then reapplies the whole preset a second time.

The fix is to keep one remembered progress per tab and to treat slider movement made by code as display only. I add an int array `tabProgress` indexed like `tabEntities`, initialised to a `NO_LEVEL` marker of -1. I also add a boolean `syncingSeekBar` that is true while `onTabSelect` moves the bar. While that flag is set, `onProgressChanged` returns at once, so neither the clamp inside `setMax` nor a restoring `setProgress` can reach the engine or overwrite the saved value. Otherwise the listener records `i` for the current tab (not for tab 1, whose bar is hidden) and hands it to a new `applyLevel(tab, progress)`. That method holds the existing switch unchanged, apart from case 1 now calling a shared `applyPreset()`.

On selection, after the range and visibility are set, every tab except 1 goes through `restoreTabLevel`. If the tab has a saved progress, the bar is set to it and `applyLevel` is called directly with the bar's progress. The engine therefore receives the tab's level exactly once, even if the bar happened to be at that value already. Calling it directly matters, because `setProgress` with an unchanged value probably does not notify the listener, so relying on the callback would be unreliable. If the tab has no saved progress, the bar goes to 0 and nothing is sent. The level only goes out once the user moves the bar, as today, but the bar no longer shows another tab's number.

I considered sending level 0 for a tab the user has not touched yet, so the bar and the engine always agree. I rejected it because it would silently strip an effect the engine may already be applying, for example the preset blur. Showing 0 without sending it is the smaller harm, and it keeps the promise that the engine only changes through a tab selection or a slider move.

The preset needs care. Tab 1 sets whitening and ruddiness to 1.0, eye brightening to 0.6, face thinning to 1.0 and blur to `smoothValue`, which is 4. `applyPreset()` sends those five values in the same order as before and then records progress for the tabs that can show them. It uses a helper `progressFor(level, max)` that rounds the level times ten and returns `NO_LEVEL` when the result falls outside 0 to the tab's maximum. For tab 0, 1.0 gives 10. Tab 0 moves whitening and ruddiness together, and both presets equal 1.0, so the whitening value stands for both. Tab 3 gets 10 and tab 4 gets 6, since 0.6f times ten rounds to 6. Blur of 4 gives 40, which is above tab 2's cap of 6, so tab 2 is marked as having no level. Restoring 6 there would push blur down from 4 to 0.6 just because the user opened the tab, which is worse than showing 0.

To keep the caps in one place, I name them `LEVEL_MAX_PROGRESS` (10) and `BLUR_MAX_PROGRESS` (6). `onTabSelect` and `progressFor` both use these names, so the slider's range and the preset bookkeeping cannot drift apart. The existing comment about 6 / 10 = 0.6 stays, next to the constant.

A worked case under the new lines: the user sets tab 3 to 8, selects tab 4, and the bar drops to 0 with no engine call. Returning to tab 3 puts the bar at 8 and sends `setFaceThinLevel(0.8)` once. Another case: tap tab 1, then tab 4. The preset goes out once, because the `setProgress(0)` on tab 1 is now suppressed. Tab 4 then shows 6 and sends `setEyeBrightLevel(0.6)`. Moving on to tab 2 shows 0 and sends nothing, so the blur of 4 survives.

What callers notice is limited to engine calls. The activity builds the dialog with its renderer as the `BeautyEngine`, and the constructor does not change. Selecting a tab with a remembered level now sends that level right away. Tab 1 applies its preset once instead of possibly twice. The `setMax` clamp can no longer change blur. Opening the dialog still calls nothing. Reselecting a tab still reaches the empty `onTabReselect`, so tapping tab 1 again still does not reapply the preset. The memory lives in the dialog object, so it lasts as long as the caller keeps that object. A freshly built dialog starts with nothing remembered. I do not persist anything, so no stored setting is introduced.

Some comments become false and have to change. The file header now mentions the per-tab memory and the preset bookkeeping. The comment above the tab listener no longer says the bar keeps its position. The note in `onProgressChanged` that programmatic changes "also arrive here" now has to explain the sync flag. `currentTab` still starts at 0, so slider moves before any selection are recorded under tab 0, and that field comment stays true.

Edge cases: `tabProgress` has five entries, matching the five tab entities and the switch cases. Entry 1 is never written, since the listener skips tab 1 and `applyPreset` leaves it alone. `restoreTabLevel` is never called for tab 1. The sync flag is set before `setMax` and cleared at the end of `onTabSelect`. `applyLevel` inside the restore is a direct call, so the flag does not block it.

A test should use a fake engine that records calls. It should check that returning to a tab restores and sends its saved value exactly once. It should check that an unvisited tab shows 0 and sends nothing. After tab 1, it should check that tabs 0, 3 and 4 show 10, 10 and 6 while tab 2 shows 0. It should check that selecting tab 2 from a bar at 10 sends no blur. Finally, it should check that tab 1 produces exactly one set of five preset calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width panel at the bottom of the screen with five tabs and one slider, which set
  * face-beautification levels on the BeautyEngine passed in. The tab listener stores the selected
- * index in currentTab and adjusts the slider's range and visibility. The slider listener reads
- * currentTab to choose which engine setters receive the progress divided by ten. Index 1 applies a
- * fixed preset of five levels and ignores the slider value. No engine call happens until a tab is
- * selected or the slider moves.
+ * index in currentTab, adjusts the slider's range and visibility, and moves the slider back to the
+ * level last chosen on that tab. The slider listener reads currentTab to choose which engine
+ * setters receive the progress divided by ten, and remembers that progress for the tab. Index 1
+ * applies a fixed preset of five levels and ignores the slider value; it also records the preset
+ * levels that the other tabs' sliders can show. No engine call happens until a tab is selected or
+ * the slider moves.
  */
 package com.dorlatra.banliao.videolive.dialog;
 
@@ -37,6 +39,26 @@
      * slider moves made before any tab selection are routed to case 0.
      */
     private int currentTab = 0;
+
+    /** Slider maximum on every tab except 2. */
+    private static final int LEVEL_MAX_PROGRESS = 10;
+    /** Slider maximum on tab 2 (blur). */
+    private static final int BLUR_MAX_PROGRESS = 6;
+    /** Progress value meaning that no level has been chosen on a tab yet. */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Last slider progress chosen on each tab, indexed like tabEntities. NO_LEVEL until the user
+     * moves the slider on that tab or the preset of tab 1 sets a value the slider can show. Entry
+     * 1 is never used because tab 1 hides the slider.
+     */
+    private final int[] tabProgress = {NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL, NO_LEVEL};
+
+    /**
+     * True while the tab listener moves the slider from code, so the slider listener neither
+     * sends the value to the engine nor records it for the current tab.
+     */
+    private boolean syncingSeekBar = false;
 
     private Context context;
 
@@ -83,33 +105,36 @@
         tabLayout.setTabData(tabEntities);
 
         // Fires only when the selection changes. Reselecting a tab reaches the empty
-        // onTabReselect, so tapping tab 1 again does not reapply the preset. Moving between tabs
-        // 0, 2, 3 and 4 keeps the bar's position, and the new tab's level is not sent until the
-        // bar moves.
+        // onTabReselect, so tapping tab 1 again does not reapply the preset. Moving to tab 0, 2,
+        // 3 or 4 puts the bar at that tab's remembered level and sends it, or at 0 without
+        // sending anything when the tab has no level yet.
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
+                // setMax may clamp the progress and setProgress moves it; neither may reach the
+                // engine through the slider listener.
+                syncingSeekBar = true;
                 if (currentTab == 2) {
                     // A max of 6 caps this tab at 6 / 10 = 0.6 blur. The other tabs reach 10 / 10
                     // = 1.0.
-                    seekBar.setMax(6);
+                    seekBar.setMax(BLUR_MAX_PROGRESS);
                     seekBar.setVisibility(View.VISIBLE);
                 } else if (currentTab == 1) {
-                    seekBar.setMax(10);
-                    // The bar is hidden on this tab. The preset is applied here on selection,
-                    // whether or not a progress change reaches the callback.
+                    seekBar.setMax(LEVEL_MAX_PROGRESS);
+                    // The bar is hidden on this tab. The preset is applied once, here on
+                    // selection.
                     seekBar.setProgress(0);
-                    beautyEngine.setWhitenLevel(defaultWhitenValue);
-                    beautyEngine.setRuddyLevel(defaultRuddyValue);
-                    beautyEngine.setEyeBrightLevel(defaultSharpenValue);
-                    beautyEngine.setBlurLevel(smoothValue);
-                    beautyEngine.setFaceThinLevel(defaultFaceLiftValue);
+                    applyPreset();
                     seekBar.setVisibility(View.INVISIBLE);
                 } else {
-                    seekBar.setMax(10);
+                    seekBar.setMax(LEVEL_MAX_PROGRESS);
                     seekBar.setVisibility(View.VISIBLE);
                 }
+                if (currentTab != 1) {
+                    restoreTabLevel(currentTab);
+                }
+                syncingSeekBar = false;
             }
 
             @Override
@@ -121,34 +146,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Converts progress to a level in tenths: progress 4 gives 0.4. fromUser is not
-                // checked, so programmatic changes such as setProgress(0) on tab 1 also arrive
-                // here.
-                float p = i / 10.f;
-                switch (currentTab) {
-                    // Tab 0 drives whitening and ruddiness together with the same value.
-                    case 0:
-                        beautyEngine.setWhitenLevel(p);
-                        beautyEngine.setRuddyLevel(p);
-                        break;
-                    // Reapplies the whole preset whatever the progress value.
-                    case 1:
-                        beautyEngine.setWhitenLevel(defaultWhitenValue);
-                        beautyEngine.setRuddyLevel(defaultRuddyValue);
-                        beautyEngine.setEyeBrightLevel(defaultSharpenValue);
-                        beautyEngine.setBlurLevel(smoothValue);
-                        beautyEngine.setFaceThinLevel(defaultFaceLiftValue);
-                        break;
-                    case 2:
-                        beautyEngine.setBlurLevel(p);
-                        break;
-                    case 3:
-                        beautyEngine.setFaceThinLevel(p);
-                        break;
-                    case 4:
-                        beautyEngine.setEyeBrightLevel(p);
-                        break;
-                }
+                // Changes made by the tab listener while switching tabs are ignored here; it
+                // sends the restored level itself. fromUser is not checked otherwise, so other
+                // programmatic changes still arrive here.
+                if (syncingSeekBar) {
+                    return;
+                }
+                if (currentTab != 1) {
+                    tabProgress[currentTab] = i;
+                }
+                applyLevel(currentTab, i);
             }
 
             @Override
@@ -162,4 +169,71 @@
             }
         });
     }
+
+    /**
+     * Moves the slider to the level remembered for the tab and sends that level to the engine.
+     * A tab without a level shows 0 and sends nothing, so no effect is changed until the user
+     * moves the slider.
+     */
+    private void restoreTabLevel(int tab) {
+        int saved = tabProgress[tab];
+        if (saved == NO_LEVEL) {
+            seekBar.setProgress(0);
+            return;
+        }
+        seekBar.setProgress(saved);
+        applyLevel(tab, seekBar.getProgress());
+    }
+
+    /**
+     * Sends the level for the given progress on the given tab to the engine. Progress is
+     * converted to tenths: progress 4 gives 0.4.
+     */
+    private void applyLevel(int tab, int progress) {
+        float p = progress / 10.f;
+        switch (tab) {
+            // Tab 0 drives whitening and ruddiness together with the same value.
+            case 0:
+                beautyEngine.setWhitenLevel(p);
+                beautyEngine.setRuddyLevel(p);
+                break;
+            // Reapplies the whole preset whatever the progress value.
+            case 1:
+                applyPreset();
+                break;
+            case 2:
+                beautyEngine.setBlurLevel(p);
+                break;
+            case 3:
+                beautyEngine.setFaceThinLevel(p);
+                break;
+            case 4:
+                beautyEngine.setEyeBrightLevel(p);
+                break;
+        }
+    }
+
+    /**
+     * Applies the five preset levels and records the matching progress for the tabs whose slider
+     * can show it. Tab 0 uses the whitening value, which equals the ruddiness value. A preset
+     * level beyond a tab's slider, such as the blur of smoothValue on tab 2, leaves that tab
+     * without a level, so restoring it cannot lower the preset.
+     */
+    private void applyPreset() {
+        beautyEngine.setWhitenLevel(defaultWhitenValue);
+        beautyEngine.setRuddyLevel(defaultRuddyValue);
+        beautyEngine.setEyeBrightLevel(defaultSharpenValue);
+        beautyEngine.setBlurLevel(smoothValue);
+        beautyEngine.setFaceThinLevel(defaultFaceLiftValue);
+        tabProgress[0] = progressFor(defaultWhitenValue, LEVEL_MAX_PROGRESS);
+        tabProgress[2] = progressFor(smoothValue, BLUR_MAX_PROGRESS);
+        tabProgress[3] = progressFor(defaultFaceLiftValue, LEVEL_MAX_PROGRESS);
+        tabProgress[4] = progressFor(defaultSharpenValue, LEVEL_MAX_PROGRESS);
+    }
+
+    /** Slider progress for a level in tenths, or NO_LEVEL when it lies outside 0 to max. */
+    private static int progressFor(float level, int max) {
+        int progress = Math.round(level * 10);
+        return progress >= 0 && progress <= max ? progress : NO_LEVEL;
+    }
 }
